When editing the username or the introduction, surrounding spaces slip through on save. A padded username comes back longer than the 30 characters allowed, and an introduction of only spaces is accepted. Both should be judged and returned without surrounding whitespace, so blank or padded values never reach the profile.

For flag "0" the listener trims the text for both the empty check and the 30-character check, then reads the field again and puts the raw text under "send". What is validated is therefore not what is returned. For flag "1" nothing is trimmed at all: the empty check only catches a zero-length value, and surrounding spaces count towards the limit of 60. The first fault comes from reading the field separately at each step instead of settling on one value first, the second from never trimming that value.

I want each of these two branches to take the trimmed text once and use it for the checks and for the result. Merely adding a trim to the flag "1" empty check would refuse blank introductions but still send padded ones, and it would leave the username mismatch alone. Measuring the raw username would close the length gap, but it would refuse a short name because of a stray run of spaces, which the present check deliberately tolerates.

With flag "0", "  ab  " passes today and is sent with all six characters; it will be sent as "ab". Thirty letters followed by five spaces pass and are sent as 35 characters; they will be sent as 30. With flag "1", three spaces are neither empty nor over 60, so they are sent; they will show empty_intro and return early. An introduction of 60 letters plus one trailing space measures 61 and shows langer_userinfo today; it will be accepted and sent as the 60 letters. That last case is a small loosening, but the value that leaves the screen still respects the limit.

Java's trim also drops leading and trailing line breaks, which suits an introduction, while spaces and breaks inside the text survive. It does not strip full-width spaces, so those behave as before. The toasts, the "send" key and the result codes 0 and 1 stay put, and PerInfoEditActivity still attaches the listener through the same constructor. Tests should pin the padded username, the blank introduction, and both limits at exactly 30 and 60 characters with padding around them.

@@ -27,37 +27,37 @@
         // Flag "0" checks the trimmed text: blank text shows empty_username and more than 30
         // characters shows langer_username; e.g. "  ab  " passes.
         if (activity.flag != null && activity.flag.equals("0")) {
-            if (TextUtils.isEmpty(activity.contentEdit.getText().toString()
-                    .trim())) {
+            String username = activity.contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(username)) {
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.empty_username, Toast.LENGTH_SHORT).show();
                 // Returning here keeps the activity open so the user can correct the text.
                 return;
-            } else if (activity.contentEdit.getText().toString().trim()
-                    .length() > 30) {
+            } else if (username.length() > 30) {
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.langer_username, Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
-            // The value sent keeps its surrounding spaces even though the checks trimmed it.
-            bundle.putString("send", activity.contentEdit.getText().toString());
+            // The value sent is the trimmed text that the checks accepted.
+            bundle.putString("send", username);
             intent.putExtras(bundle);
             activity.setResult(0, intent);
         } else if (activity.flag != null && activity.flag.equals("1")) {
-            // Flag "1" checks the untrimmed text, so a value of only spaces passes; the limit is
-            // 60 characters and the result code is 1.
-            if (TextUtils.isEmpty(activity.contentEdit.getText().toString())) {
+            // Flag "1" checks and sends the trimmed text, so a value of only spaces is refused;
+            // the limit is 60 characters and the result code is 1.
+            String intro = activity.contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(intro)) {
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.empty_intro, Toast.LENGTH_SHORT).show();
                 return;
-            } else if (activity.contentEdit.getText().toString().length() > 60) {
+            } else if (intro.length() > 60) {
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.langer_userinfo, Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
-            bundle.putString("send", activity.contentEdit.getText().toString());
+            bundle.putString("send", intro);
             intent.putExtras(bundle);
             activity.setResult(1, intent);
         } else if (activity.flag != null && activity.flag.equals("3")) {
